The flight details list always shows amenities the flight does not have, set apart from the available ones only by a different text color. A screen that just wants to tell the traveller what is on board cannot ask for that. Let whoever opens the list request available amenities only, while everyone who does not ask keeps the list they get today.

Today addAmenity makes only one decision about whether a row exists: blank text adds nothing. The enabled flag affects nothing but the color, primaryColor when it is true and secondaryColor otherwise. An amenity the flight lacks therefore takes a full row whenever its text is filled in, and the reader has to notice the color to learn that it is missing. That is reasonable for a complete overview, but there is no way to get a shorter list from the outside.

The fragment already takes its flight data from its arguments under "KY_DATA", so a second, optional argument is the natural place for this choice. I want a boolean named KY_AVAILABLE_ONLY, exposed as a public constant so that callers do not have to repeat a literal. The fragment is opened elsewhere with its no-argument constructor and then shown as a dialog, and that has to keep working, so a new constructor parameter is out. Changing the signature of addAmenity is no better, since it is public and other code may call it.

The check belongs in addAmenity, because text and enabled meet there and one condition then covers every amenity passed through it. I prefer to read the argument when it is needed instead of copying it to a field in onCreate. The colors already carry the caveat that items built before onCreate get color 0, and the new option should not gain the same dependence on order. With no arguments, or with the key absent, the answer is false and the row is built exactly as now.

Take addAmenity(2, items, "No Wi-Fi", "f", false). At present it appends one row in secondaryColor, and it still does so when the option is absent or false. With the option set to true it appends nothing. The same call with "Wi-Fi on board" and true appends a row in primaryColor in either mode, and blank text appends nothing in either mode. The argument is consulted only for a row that has text and is not enabled, so available amenities never depend on it.

One consequence is worth knowing: the option trusts the enabled flag completely. If the flight data omits an availability flag, that amenity probably arrives as not enabled and will be hidden, just as it gets the secondary color today. Whether the server always sends the flags still has to be checked before a screen turns this on. The description at the top also needs to mention the omission, as it says unavailable amenities simply get the secondary color. A test should pin down the disabled amenity with the option absent, false and true, the enabled amenity with the option true, and a fragment without arguments, where the disabled row must still appear in the secondary color.

@@ -3,7 +3,8 @@
  * under "KY_DATA": an optional flight-number row, then amenity rows for wifi, fresh food, power,
  * seat, layout and entertainment. onCreate resolves the two colors before the list is filled.
  * getItems gives the number row and available amenities the primary color, and unavailable
- * amenities the secondary one. getItems also records the airline IATA code, which createViewHolder
+ * amenities the secondary one, or leaves the unavailable ones out when the arguments set
+ * KY_AVAILABLE_ONLY. getItems also records the airline IATA code, which createViewHolder
  * passes to FlightViewHolder for type 2 rows, so holders for that type see the code only once
  * getItems has run.
  */
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 
 public class FlightInfoFragment extends BaseSelectableListFragment<Void, FlightItem> {
+
+    /**
+     * Optional boolean argument. When true, amenities the flight does not have are left out of the
+     * list; when false or absent, they are listed in the secondary color.
+     */
+    public static final String KY_AVAILABLE_ONLY = "KY_AVAILABLE_ONLY";
 
     /**
      * Set in onCreate, so items built before onCreate would carry color 0.
@@ -97,12 +104,21 @@
     }
 
     /**
-     * Blank text adds nothing; enabled picks the primary color, otherwise the secondary one.
+     * Blank text adds nothing; enabled picks the primary color, otherwise the secondary one. With
+     * KY_AVAILABLE_ONLY set, an amenity that is not enabled adds nothing either.
      */
     public final void addAmenity(final int type, final ArrayList<FlightItem> items, final String text, final String font, final boolean enabled) {
-        if (!AppUtils.isBlank(text)) {
+        if (!AppUtils.isBlank(text) && (enabled || !isAvailableOnly())) {
             items.add(new FlightItem(font, type, enabled ? primaryColor : secondaryColor, text));
         }
+    }
+
+    /**
+     * Read from the arguments on each call, so the answer does not depend on onCreate having run.
+     */
+    private boolean isAvailableOnly() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KY_AVAILABLE_ONLY, false);
     }
 
     @Override
